The download-record DAO fails quietly. A failed insert only prints a bare stack trace, with no hint of which file it was for. An update or delete that matches no row does nothing and says nothing. Duplicate rows for one file name are resolved without any notice. When a download's progress or status is not saved, nothing in the log shows it. We need logcat diagnostics that name the file involved. They should flag updates and deletes that touch no rows and lookups that find duplicates. Return values and database behaviour must stay exactly as they are.

The class keeps one row per downloaded file in localdata_tab and is the only place the app touches that table. At the moment it reports almost nothing about what happens there. `insertFileState` catches `SQLException` and calls `e.printStackTrace()`. That puts a trace on stderr, which logcat shows only under the generic System.err tag, but it carries neither the file name nor the URL. The other methods log nothing.

The real blind spots are the return values that get thrown away. `updateFile` calls `db.update(...)` and ignores the row count it returns. Its own comment says that when no row has that file_name, nothing changes. `DownloadTask` relies on `updateFile` to persist progress and status. So if the row was never inserted, or was deleted while the task kept running, every progress write goes nowhere and nothing shows it. `deleteFileState` has the same problem with `db.delete`.

`isHasFile` has a quieter version of it. The loop overwrites `model` for each matching row, so with duplicates the last one wins. The comment admits this, but the caller never learns that duplicates exist. Duplicates are plausible, because `_id` is inserted as null and lookups go by file_name. Several callers check `isHasFile(...) == null` before inserting, but that check and the insert are not atomic across the different call sites.

The approach I am taking is Android's own `Log` with a single `TAG` constant for the class. I am not adding a logging library, and I am not changing return types to surface the counts. Changing `updateFile` or `deleteFileState` to return an int would be a visible API change for callers, including test code that calls `dao.updateFile(record)` as a statement. Logging gives the same insight without touching any signature. It needs one new import, `android.util.Log`, and one new private constant.

In `insertFileState` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message names file_name and url and states that the transaction was rolled back. Passing the throwable keeps the stack trace, so nothing is lost compared with today. After `setTransactionSuccessful()` a debug line records the name, sizes and status. I word it as the insert being marked successful. That matches what that point in the code actually knows, since the commit happens later in `endTransaction()`. The comment above the `execSQL` says the insert rolls back on an SQLException. That stays true, and I extend it to say the failure is logged.

In `isHasFile` I count the rows while looping. If more than one row matched, a warning gives the count and notes that the last row is used. If none matched, a debug line says so, because finding no record is a normal answer to "do we already have this file". If `rawQuery` hands back a null cursor, a warning goes out before the existing `return null`. The value returned in every branch is the same as before. The comment about duplicates gets updated to mention the warning.

For `updateFile` I keep the result of `db.update` in a local. When it is 0, a warning names the file and the status that was not saved. When it is greater than 1, a warning reports how many rows were overwritten. I deliberately log nothing when exactly one row is updated. `DownloadTask` probably calls this for each progress step, and a line per chunk would bury everything else in logcat. The rare anomalies are what matter. The comment about "nothing changes if none matches" now also says a warning is logged.

`fulfillFile` gets a single debug line with the number of records loaded once the loop is done. The download list screen is built from that result, so a count makes it easy to tell an empty table from a display problem. `deleteFileState` keeps the `db.delete` count. It warns when nothing was removed, which usually means the adapter and the table disagree about the name. On success it writes a debug line with the count.

Edge cases. Every message concatenates `info.getName()` or `name`. If those are null, Java string concatenation just prints "null", so logging adds no new exception path. The existing null behaviour of `rawQuery` binding is unchanged. `Log` calls are cheap and cannot throw, so the ones placed before a `close()` cannot keep it from running. So the resource handling in `isHasFile`, `fulfillFile` and `deleteFileState` is the same as before, and `updateFile` still leaves its database open as it does now. Also, `Log.e` with the throwable goes to logcat rather than stderr, which is exactly the point.

Two concrete cases. First, suppose `updateFile` gets a `DownloadModel` named "晨光.mp3" with status 4 while the table holds no such row. Today `db.update` returns 0, the method returns normally and no output appears. After the change it still returns normally, but logcat shows the warning "updateFile: no record for file_name=晨光.mp3, status=4 not saved". Second, suppose two rows exist for "a.mp3" with different urls. Today `isHasFile("a.mp3")` returns a model built from the second row and says nothing. After the change it returns the same model and warns "isHasFile: 2 rows share file_name=a.mp3, using the last one".

A Robolectric test can pin this down through `ShadowLog`. It should call `updateFile` on a name that was never inserted and assert that a WARN entry under the class tag mentions that name. It should insert the same name twice, call `isHasFile`, and check both the returned url and the duplicate warning. It should delete a missing name and expect the warning. Existing assertions, such as the url lookup for "晨光.mp3" after an insert, must keep passing unchanged, which confirms that behaviour did not move.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.miterex.com.model.DownloadModel;
 
@@ -20,6 +21,7 @@
 public class MultiDownLoadDataDao {
 	
 	private static final String DATABASE_NAME = "miterex.db";
+	private static final String TAG = "MultiDownLoadDataDao";
 	private downDataHepler dbHelper;
 	/**
 	 * Static, so every instance shares this one monitor around insertFileState.
@@ -41,13 +43,18 @@
 			db.beginTransaction();
 			try {
 				// The six placeholders follow the column list in order; on an SQLException the
-				// transaction ends without being marked successful, so the insert is rolled back,
-				// and the database is closed either way.
+				// transaction ends without being marked successful, so the insert is rolled back
+				// and the failure is logged with the file name and URL, and the database is closed
+				// either way.
 				db.execSQL("insert into localdata_tab (_id,file_name,url,fileSize,totalfilesize,status) values(?,?,?,?,?,?)",
 								new Object[] {null, info.getName(),info.getNetUrl(),info.getFileSize(),info.getTotalSize(),info.getState()});
 				db.setTransactionSuccessful();
+				Log.d(TAG, "insertFileState: insert marked successful for file_name=" + info.getName()
+						+ " fileSize=" + info.getFileSize() + " totalfilesize=" + info.getTotalSize()
+						+ " status=" + info.getState());
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "insertFileState: insert failed for file_name=" + info.getName()
+						+ " url=" + info.getNetUrl() + ", transaction rolled back", e);
 			} finally {
 				db.endTransaction();
 				db.close();
@@ -64,9 +71,11 @@
 		String sql = "select * from localdata_tab where file_name=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { name });
 		if (cursor != null) {
-			// If several rows share the name the loop keeps the last; with no match the method
-			// returns null.
+			// If several rows share the name the loop keeps the last and a warning with the row
+			// count is logged; with no match the method returns null.
+			int rows = 0;
 			while (cursor.moveToNext()) {
+				rows++;
 				model = new DownloadModel(
 						cursor.getString(cursor.getColumnIndex("file_name")),
 						cursor.getString(cursor.getColumnIndex("url")),
@@ -75,10 +84,16 @@
 						cursor.getInt(cursor.getColumnIndex("status")));
 
 			}
+			if (rows > 1) {
+				Log.w(TAG, "isHasFile: " + rows + " rows share file_name=" + name + ", using the last one");
+			} else if (rows == 0) {
+				Log.d(TAG, "isHasFile: no record for file_name=" + name);
+			}
 			cursor.close();
 			db.close();
 			return model;
 		} else {
+			Log.w(TAG, "isHasFile: query returned no cursor for file_name=" + name);
 			return null;
 		}
 	}
@@ -94,9 +109,15 @@
 		values.put("fileSize", info.getFileSize());
 		values.put("totalfilesize", info.getTotalSize());
 		values.put("status", info.getState());
-		// Matches on file_name, so every row with that name gets the new values and nothing
-		// changes if none matches.
-		db.update("localdata_tab", values, "file_name = ?", new String[] { info.getName()});
+		// Matches on file_name, so every row with that name gets the new values; if none
+		// matches nothing changes and a warning is logged, as it is when several rows match.
+		int rows = db.update("localdata_tab", values, "file_name = ?", new String[] { info.getName()});
+		if (rows == 0) {
+			Log.w(TAG, "updateFile: no record for file_name=" + info.getName()
+					+ ", status=" + info.getState() + " not saved");
+		} else if (rows > 1) {
+			Log.w(TAG, "updateFile: " + rows + " rows updated for file_name=" + info.getName());
+		}
 	}
 
 	/**
@@ -114,6 +135,7 @@
 			DownloadModel info = new DownloadModel(cursor.getString(1),cursor.getString(2),cursor.getLong(3),cursor.getLong(4),cursor.getInt(5));
 			list.add(info);
 		}
+		Log.d(TAG, "fulfillFile: loaded " + list.size() + " download records");
 		cursor.close();
 		db.close();
 		return list;
@@ -125,7 +147,12 @@
 	 */
 	public void deleteFileState(String name) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.delete("localdata_tab", "file_name=?",new String[] { name });
+		int rows = db.delete("localdata_tab", "file_name=?",new String[] { name });
+		if (rows == 0) {
+			Log.w(TAG, "deleteFileState: no record for file_name=" + name);
+		} else {
+			Log.d(TAG, "deleteFileState: removed " + rows + " row(s) for file_name=" + name);
+		}
 		db.close();
 	}
 
